With addLock on, the drawer puts a lock on the headers at positions 3 to 6, but the lock does nothing. The adapter still reports every page title under those headers as selectable. A locked chapter can be expanded and each of its pages tapped like any open one, and its rows look the same as open ones.

Page titles under a locked header should count as disabled rows. Taps on them should not arrive as child clicks, and they should be drawn disabled. Nothing should change for open chapters or when addLock is off.

Right now the lock decision sits inline in getGroupView. It is true when addLock is set and the group position is between 3 and 6 inclusive. It only chooses which drawable goes in the right-hand compound slot of the header label, so it is purely visual. isChildSelectable returns true for every child, and its comment says outright that page titles count as enabled rows, so a tap on one arrives as a child click. The adapter never asks about the lock anywhere else.

MainActivity builds the adapter with its own addLock flag, so the flag clearly means the host wants those chapters gated. The listener that receives the child click probably does not check positions itself, and it should not have to. The adapter is the one place that already knows which groups are locked.

ExpandableListView turns isChildSelectable into the flat list's isEnabled for child rows, and AbsListView only performs an item click on rows that report enabled. So making isChildSelectable return false for children of locked groups is the natural fix. The lock then stops taps at the source instead of relying on the listener. The other route the code suggests is to block expansion of locked groups. The header row cannot refuse expansion through this adapter without also hiding the page list, and seeing what a chapter contains is harmless. Gating the children is the smaller and more accurate change.

To keep one definition of locked, I will move the condition into a private isGroupLocked(int) helper. getGroupView, getChildView and isChildSelectable will all use it. The existing comment about position 5 being locked and 7 not stays true, since the bounds do not change.

BaseExpandableListAdapter.areAllItemsEnabled returns true. The list view uses that answer to skip asking isEnabled, for example when it looks for a selectable position during keyboard or D-pad navigation. If it stays true while some children are disabled, focus could land on a locked page. I will override it to return !addLock. When addLock is set but the list has three or fewer groups, false is only conservative. The list then asks per row and gets true everywhere.

For the look, getChildView will call setEnabled on the label with the negation of the lock state. It must set the state on every bind, not only when locked. Child views are recycled, so a row that last showed a page of a locked chapter could otherwise stay disabled when reused under an open one. This mirrors how getGroupView already resets the right-hand drawable to 0 for unlocked headers. Whether the text visibly greys out depends on the layout's text colour being a state list. The enabled state is correct either way.

Two examples. With addLock true, group position 4 and child position 0: today isChildSelectable returns true and the label stays enabled. Afterwards it returns false and the label is disabled. Group position 7 returns true both before and after. With addLock false, group 4 child 0 returns true both before and after, and areAllItemsEnabled stays true, so nothing changes for unlocked drawers. Group headers stay enabled in every case, so a locked header still expands and collapses.

A test should check that isChildSelectable is false exactly for groups 3 through 6 when addLock is set, and true for 0 to 2 and 7 upward. It should check that it is true everywhere without addLock, and that areAllItemsEnabled follows !addLock. A view-binding test should bind a child of group 4 and then reuse that view for group 1, and assert that the label comes back enabled. The class Javadoc has to mention the disabled page titles, and the isChildSelectable comment has to be reworded, because it would otherwise describe every page title as enabled.

@@ -21,7 +21,8 @@
 
 /**
  * Drawer list: a header for each entry, with the page titles listed under it as children. With
- * addLock, the headers of chapters 2 to 5 (positions 3 to 6) show the lock.
+ * addLock, the headers of chapters 2 to 5 (positions 3 to 6) show the lock, and the page titles
+ * under them are disabled rows that cannot be selected.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -88,7 +89,7 @@
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText((String) getGroup(groupPosition));
         // With addLock, position 5 is locked and 7 is not; without addLock no row is locked.
-        boolean locked = addLock && groupPosition >= 3 && groupPosition <= 6;
+        boolean locked = isGroupLocked(groupPosition);
         // The right-hand slot is set to 0 when a row is unlocked, so a recycled row that showed
         // the lock loses it.
         lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, locked ? R.drawable.ic_lock : 0, 0);
@@ -103,12 +104,30 @@
         }
         TextView lblListItem = convertView.findViewById(R.id.lblListItem);
         lblListItem.setText((String) getChild(groupPosition, childPosition));
+        // Titles under a locked header are drawn disabled. The state is set on every bind, so a
+        // recycled row that showed a locked page does not stay disabled under an open chapter.
+        lblListItem.setEnabled(!isGroupLocked(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Page titles count as enabled rows, so a tap on one arrives as a child click.
-        return true;
+        // Page titles under an open header count as enabled rows, so a tap on one arrives as a
+        // child click. Under a locked header they are disabled rows and taps on them are ignored.
+        return !isGroupLocked(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The base adapter answers true, which lets the list skip isChildSelectable when it looks
+        // for a selectable row. With addLock some page titles may be disabled, so it must ask.
+        return !addLock;
+    }
+
+    /**
+     * With addLock, positions 3 to 6 are locked; without addLock no group is locked.
+     */
+    private boolean isGroupLocked(int groupPosition) {
+        return addLock && groupPosition >= 3 && groupPosition <= 6;
     }
 }
